Paging through time requests does more work per page than it needs to, and the pager creates these pages constantly as the user swipes. Each page's digits are sized only after the page is already on screen, which forces a second layout of every page and can show a brief jump in size. An unlimited (one-year) request is still run through the date formatter, and its texts are set and then overwritten. Pages should appear at their final size on the first layout and skip formatting that is never shown, with no change in what ends up displayed.

Each page of this pager is a RequestTimeFragment that the state adapter builds, destroys and restores as the user swipes, so onCreate and onCreateView run again and again. Whatever they waste is paid on every swipe, and mostly for offscreen neighbours the user has not reached yet. That makes these two methods the hot path of the component.

Today onCreateView sets up the texts synchronously, but it defers the digit sizing to a Runnable posted on digitsView. That Runnable reads the display height through screenHelper, divides it by 4, writes that into the layout params' height and sets the same value as a pixel text size. Because it runs only after the view has been attached and measured, changing the height and the text size requests a second layout of a page that has just been laid out. A visible page may also show one frame at the default size before it jumps.

Nothing in that computation depends on layout having happened. It needs only the display metrics and the digit view's layout params. The digit view is found inside the inflated ViewGroup, so its params are generated by its XML parent during inflation and are probably never null at that point. I can therefore size the view right after findViewById, before the fragment returns it. The first layout pass then already sees the final height and text size, and the posted task disappears along with its extra pass. The value stays the same: for a display 1920 pixels high the digits still get 480 px, and for 2340 they get 585. That is the same integer division on the same source, screenHelper.getContext().getResources().getDisplayMetrics().heightPixels.

The second waste is the unlimited case. onCreate always calls repository.toFormattedDate on the item's time. onCreateView then sets digitsView to timeWithUnit.value and textView to timeWithUnit.unit. For a time equal to TimeUnit.DAYS.toMillis(365), that is 31,536,000,000 ms, it immediately overwrites both with the unlimited string and the "A" symbol. So for that item the formatter's output is never displayed, yet it is computed, and two texts are measured only to be replaced.

I will decide once, in onCreate, whether the item is unlimited. The comparison moves into a boolean field, measured against a static constant holding the one-year duration. Formatting runs only when the item is not unlimited. In onCreateView a single if/else then sets each text exactly once: the symbol branch keeps its typeface, gravity, padding and texts unchanged, and the other branch sets value and unit. For a one-hour item, 3,600,000 ms, nothing changes: it is formatted in onCreate as before, and both views show whatever the formatter returns. For the one-year item, the formatter is no longer called, and the views end up showing the same unlimited string and "A" as today.

One consequence is that timeWithUnit stays null for unlimited items. That is safe only because its sole reader is the non-unlimited branch in onCreateView, and both decisions come from the same boolean. I note this next to the field so that nobody later reads it unguarded. The comparison is still an exact equality on the millisecond value, so a time one millisecond off a year is still formatted as before.

I considered keeping the posted Runnable and merely avoiding redundant work inside it, but the extra layout is caused by the posting itself, so that would not help. I also considered storing the computed text size in a static field shared across fragments. That adds state that would go stale on configuration changes, and it saves only a trivial division. Reading the metrics once per onCreateView is cheap, so I leave it there. Switching the item to Parcelable would also cut costs, but the item's documentation insists it stay Serializable for the arguments bundle, and the saved state depends on that, so I keep the format.

The icon switch is untouched. It reads requestItem.state and isActive exactly as before, so the same states show or hide the same icons. The adapter side is also untouched: getCount, getItem and newInstance behave the same, so the configuration view that receives the adapter through setTimeRequestAdapter keeps working without change.

Several comments become false and need fixing. The header says the fragment always formats the time in onCreate. The onCreate comment says screenHelper is used inside the sizing Runnable. The onCreateView comment says sizing is deferred to a posted Runnable. I will rewrite each to describe the synchronous sizing and the skipped formatting, keeping the 1920 / 4 = 480 px example, since it still holds.

A test should pin down a few things. For a one-year item, the formatter is not invoked, the digit view shows "A" and the text view shows the unlimited string. For any other time, both views show the formatter's value and unit. Immediately after onCreateView returns, and without running the main looper, the digit view's layout height and text size in pixels should both equal a quarter of the display height. That last check fails today because the sizing waits on the posted task.

@@ -3,8 +3,9 @@
  * duration and a status icon. The adapter holds the list given to its constructor. For each
  * position the pager asks for, it builds a RequestTimeFragment whose only input is that item,
  * carried as a Serializable in the fragment's arguments. The fragment reads the item back in
- * onCreate and formats its time into value and unit parts. onCreateView then lays those parts out,
- * draws a one-year duration as a symbol, and picks the icon from the item's state and active flag.
+ * onCreate and, unless the time is the one-year duration drawn as a symbol, formats it into value
+ * and unit parts. onCreateView sizes the digits and sets each text once, before the page is first
+ * laid out, and picks the icon from the item's state and active flag.
  */
 package com.obvovo.components;
 
@@ -95,7 +96,16 @@
 
     public static class RequestTimeFragment extends Fragment {
 
+        /**
+         * A year stands for an unlimited request.
+         */
+        private static final long UNLIMITED_TIME = TimeUnit.DAYS.toMillis(365);
+
         private TimeRequestItem requestItem;
+        private boolean unlimited;
+        /**
+         * Left null for an unlimited request, whose texts do not come from the formatter.
+         */
         private TimeTextFormatter.TimeParts timeWithUnit;
         private WaveFormatter repository;
         private DisplayHelper screenHelper;
@@ -118,10 +128,15 @@
             super.onCreate(savedInstanceState);
             requestItem = (TimeRequestItem) getArguments().getSerializable("time_request_item");
             // repository must be assigned before the formatting call below, which depends on it.
-            // screenHelper is used only later, inside the sizing Runnable in onCreateView.
+            // screenHelper is used only later, to size the digits in onCreateView.
             repository = AppComponent.getInstance().getDispatcher();
             screenHelper = AppComponent.getInstance().createBackgroundExecutor();
-            timeWithUnit = (TimeTextFormatter.TimeParts) repository.toFormattedDate(requestItem.getTime());
+            unlimited = requestItem.getTime() == UNLIMITED_TIME;
+            // An unlimited request shows a symbol and a fixed string instead of its formatted
+            // parts, so formatting it would be wasted work on every page the pager creates.
+            if (!unlimited) {
+                timeWithUnit = (TimeTextFormatter.TimeParts) repository.toFormattedDate(requestItem.getTime());
+            }
         }
 
         @Nullable
@@ -132,29 +147,26 @@
             TextView digitsView = (TextView) view.findViewById(R.id.tvTimeRequestDigits);
             TextView textView = (TextView) view.findViewById(R.id.tvTimeRequestText);
             ImageView iconView = (ImageView) view.findViewById(R.id.ivTimeRequestIcon);
-            // Sizing is deferred to a posted Runnable so it runs after the current pass. The
-            // digits' height and text size both become a quarter of the display height in pixels,
-            // with integer division: for example 1920 / 4 = 480 px.
-            digitsView.post(new Runnable() {
-                @Override
-                public void run() {
-                    int textSize = screenHelper.getContext().getResources().getDisplayMetrics().heightPixels / 4;
-                    ViewGroup.LayoutParams layoutParams = digitsView.getLayoutParams();
-                    layoutParams.height = textSize;
-                    digitsView.setLayoutParams(layoutParams);
-                    digitsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                }
-            });
-
-            digitsView.setText(timeWithUnit.value);
-            textView.setText(timeWithUnit.unit);
-            // A year stands for an unlimited request
-            if (requestItem.getTime() == TimeUnit.DAYS.toMillis(365)) {
+            // Sizing happens here, before the view is attached, so the first layout pass already
+            // uses the final size instead of laying the page out again once a posted task runs.
+            // The digits' height and text size both become a quarter of the display height in
+            // pixels, with integer division: for example 1920 / 4 = 480 px.
+            int textSize = screenHelper.getContext().getResources().getDisplayMetrics().heightPixels / 4;
+            ViewGroup.LayoutParams layoutParams = digitsView.getLayoutParams();
+            layoutParams.height = textSize;
+            digitsView.setLayoutParams(layoutParams);
+            digitsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+
+            // Each text is set once, so no text is measured only to be replaced.
+            if (unlimited) {
                 textView.setText(getString(R.string.wave_conf_request_unlimited));
                 digitsView.setTypeface(ResourcesCompat.getFont(getContext(), R.font.wave_symbols_font));
                 digitsView.setGravity(Gravity.BOTTOM);
                 digitsView.setPadding(0, 0, 0, getResources().getDimensionPixelOffset(R.dimen.margin_8));
                 digitsView.setText("A");
+            } else {
+                digitsView.setText(timeWithUnit.value);
+                textView.setText(timeWithUnit.unit);
             }
             // States 2 and 3 always show their own icon. States 1 and 5 show the active icon only
             // when the item is active, and every other value hides the icon, so the icon can be
